When the manufacturer map holds keys that differ only in case, the value returned today depends on which of them the map happens to iterate first, even if another key is spelled exactly like the device manufacturer. The same mapping can therefore give different device names. We want the lookup to depend only on the map's contents: an exact spelling always wins, and otherwise the case-insensitive match whose key sorts first in natural string order. An entry with a null key should simply never match. Maps with one matching key must resolve as they do now.

The lookup in `resolve` walks the entry set and stops at the first key whose lower-cased form equals the lower-cased manufacturer. That is fine when only one key can match. Nothing prevents a map from holding both "ACME" and "Acme", though, since those are distinct strings, and then the winner is whichever entry the iterator reaches first. The comment beside the `break` admits as much. For a hash map that order is an implementation detail, so the result is not something the author of the mapping controls.

Take a device whose manufacturer is "Acme" and a map that iterates as "ACME" to "Line A", then "Acme" to "Line B". The present loop folds both sides to "acme" on the first entry, breaks, and returns "Line A", although the second key is a perfect match. If the same two entries iterate the other way round, it returns "Line B". Under the new rule both orders give "Line B", because the exact spelling is taken as soon as it is seen and a case-insensitive hit only counts as provisional until the scan ends.

The exact match settles most ambiguous maps but not all of them. If the device reports "acme" and the map holds "Acme" to "X" and "ACME" to "Y", neither key is exact, and stopping at the first would bring the iteration order straight back. I need a second rule that looks only at the keys, and natural string order is the simplest total order available. Here "ACME" sorts before "Acme", since the upper-case C precedes the lower-case c, so the answer is always "Y". The choice is arbitrary in meaning but stable, and it is easy to state in the class comment.

I considered asking the map directly for the manufacturer first and scanning only when that fails. It reads well, but it leans on the map's own idea of key equality: a sorted map with a case-insensitive comparator, or one that rejects certain lookups, would behave differently from a plain hash map. Comparing the keys myself in one pass keeps the rule the same for every map type and still needs only a single loop. Copying the entries into a sorted map would also give a fixed order, but it allocates a structure just to pick a minimum and would still need the exact-match rule on top.

Scanning past the first match has one side effect I have to deal with. Today a null key throws when the loop reaches it, but if a matching entry comes earlier the loop has already stopped and the lookup succeeds. A full scan would turn that success into an exception. Treating a null key as a non-match avoids this, and it also means that a null key placed before the match no longer breaks the lookup. That is a small, visible loosening, and it fits the aim: whether a lookup works should not hinge on the order either.

The folding itself should stay as it is. Both sides go through `toLowerCase` with `Locale.ROOT`, which keeps the comparison independent of the device language. Swapping in `equalsIgnoreCase` would look tidier, but it compares character by character with slightly different rules, so a few unusual keys could start or stop matching. The manufacturer does not change between entries, so it can be read and folded once before the loop. A null manufacturer with a non-empty map still fails on that call, as it does at present.

I keep the best key and its value in two locals and do not hold on to the entry object, because some map implementations may reuse entries while iterating. Returning the value directly also makes the final null check in `resolve` unnecessary: with no match the value is still null, and a matching entry that maps to null also yields null, just as now. The null and empty map branches still fall through to the error log.

`DeviceNameResolver` keeps this resolver in a field and receives it as a constructor parameter, so the class name and the signature of `resolve` stay put. The selection logic goes into a private static helper, which leaves `resolve` with the choice between looking up and logging. `Iterator` loses its only purpose here, so its import goes as well.

Tests should use a `LinkedHashMap` so the order is under control. The important cases are the "ACME" and "Acme" pair in both insertion orders with an exact manufacturer, and the same pair in both orders with "acme". Beyond those, I would pin a single key differing only in case, a non-empty map with no match returning null, and a null key placed before and after a matching one.

@@ -1,6 +1,6 @@
 /*
- * Looks up a caller-supplied map for the value whose key equals the device manufacturer, ignoring
- * case, and reports "MANUFACTURER" as its name.
+ * Looks up a caller-supplied map for the value whose key best matches the device manufacturer, and
+ * reports "MANUFACTURER" as its name.
  */
 package app.macro;
 
@@ -8,13 +8,17 @@
 
 import com.google.inject.Inject;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Prefers the key spelled exactly like the manufacturer. Failing that, of the keys that differ from
+ * it only in case, the one that sorts first wins, so the result does not depend on the map's
+ * iteration order.
+ */
 public final class ManufacturerNameResolver implements MappedValue {
     /**
      * COMPANION is a static instance of a class that has only a private constructor and no
@@ -40,32 +44,7 @@
         // map with no matching key returns null without logging.
         if (mappedManufacturers != null) {
             if (!mappedManufacturers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = mappedManufacturers.entrySet().iterator();
-                Map.Entry<String, String> candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    // The manufacturer is read and lower-cased again for every entry, and both
-                    // sides use Locale.ROOT so the case folding does not depend on the device
-                    // language. For example, manufacturer "Acme" and key "ACME" both fold to
-                    // "acme", so that entry's value is returned.
-                    String manufacturer = this.buildInfo.getManufacturer();
-                    Locale rootLocale = Locale.ROOT;
-                    String lowerCase = manufacturer.toLowerCase(rootLocale);
-                    String lowerCase2 = candidate.getKey().toLowerCase(rootLocale);
-                    if (lowerCase.equals(lowerCase2)) {
-                        // The loop stops at the first match, so if two keys differ only in case,
-                        // the map's iteration order decides which value wins.
-                        break;
-                    }
-                }
-                if (candidate != null) {
-                    return candidate.getValue();
-                }
-                return null;
+                return findBestMatch(mappedManufacturers, this.buildInfo.getManufacturer());
             }
         }
         LOG.error("Unable to resolve device name based on " + getName() + ". Missing mapping data.");
@@ -77,6 +56,30 @@
         return "MANUFACTURER";
     }
 
+    private static String findBestMatch(
+            final Map<String, String> mappedManufacturers, final String manufacturer) {
+        // Both sides use Locale.ROOT so the case folding does not depend on the device language.
+        Locale rootLocale = Locale.ROOT;
+        String foldedManufacturer = manufacturer.toLowerCase(rootLocale);
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> candidate : mappedManufacturers.entrySet()) {
+            String key = candidate.getKey();
+            if (manufacturer.equals(key)) {
+                return candidate.getValue();
+            }
+            // A null key never matches, and must not fail a lookup that another entry satisfies.
+            if (key == null || !foldedManufacturer.equals(key.toLowerCase(rootLocale))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = candidate.getValue();
+            }
+        }
+        return bestValue;
+    }
+
     public static final class Companion {
         private Companion() {
         }
